The shared-role list marks every role as selected, and the user cannot change that. A screen can already register a callback for selection changes, but it is stored and never called, so tapping a row does nothing.

Once a callback is registered, tapping a row should ask it whether that role may be switched on or off, and the mark should follow the answer. The screen also needs to read which roles are still selected. All roles start out selected, and a list without a callback should stay display-only as it is today.

The adapter has half of a selection feature. `setSelectedListener` puts its argument in the `listener` field, and its comment promises nothing beyond storage. The header comment says outright that binding attaches no click handlers and the rows are display-only. Binding also puts the `share_role_selected` image on every row regardless of the entry. So a screen that registers a callback hears nothing, and a user who wants to share fewer roles has no way to say so here.

What is missing is a per-row selected state, a tap that changes it, and a way to read the result. The state belongs in the adapter, because the adapter draws the mark and already owns the list. I don't want to put a flag on `AvatarCrewShareRoleResponse`: it looks like a server response model, and a screen-only choice doesn't belong there.

I keep the state in a second list, `checks`, with one boolean per entry at the same position. A set of unselected entries is the obvious alternative, but it would depend on how the response class defines equality, and two equal roles would share one state. With a parallel list, every place that changes `list` must change `checks` too. Those places are `setData`, which refills it, and `removeData`, which drops one index. In `removeData` the role goes first, so a bad position still throws before the flags are touched.

`setData` marks every entry as selected. That matches what the rows show now, and it means a replaced list never inherits choices made for the old one. With three roles passed in, today all three rows get the mark. Under the new lines `checks` is true, true, true, and all three still get it. A null or empty argument leaves both lists empty.

The callback takes a position, the item and a flag, and returns a boolean, which I have to give a meaning. The flag will be the state the row would move to, and the return value will say whether the move is allowed. True applies it and false leaves the row alone. That lets a screen insist on at least one role without this class knowing the rule. I write this down on `setSelectedListener`, since an implementation written while the callback was never called may return either value without thought.

Take those three roles with a callback that returns true, and a tap on the second row. Today nothing happens, and all three keep their mark. Under the new lines `onItemCheckSelected` receives position 1, the second role and false. The flags become true, false, true, that row is redrawn without its mark, and `getSelectedData` returns the first and third roles in order. If the callback returns false instead, the flags stay as they were and nothing is redrawn.

For an unselected row I make the mark `INVISIBLE` instead of `GONE`, so the space it takes is kept and nothing around it can shift. Visibility has to be set in both directions on every bind, because row views are recycled and a hidden mark would otherwise turn up on another role. The layout probably leaves the mark visible by default, in which case selected rows look exactly as they do now; that is worth a glance at the layout file.

Rows should get a click handler only when a callback exists. Attaching one unconditionally and testing inside it would be shorter, but it would make display-only rows clickable, and they could then swallow touches meant for whatever contains the list. The cost is that registration after the first bind has to reach rows already drawn, so `setSelectedListener` now redraws the list. When the callback is cleared, a rebound row that still carries a handler loses it and stops being clickable. Rows that never had one are left untouched.

Two timing cases need care. The position captured at bind time can be stale after a removal, so the handler asks the holder for its current position and ignores `NO_POSITION`. The callback may also change the list itself, for example by calling `removeData` for the role just switched off. After it returns, I therefore check that the position is still in range and holds the same item before writing the flag. Without that check, the next role would be unselected by mistake, or the write would go past the end.

`getSelectedData` returns a fresh list. `setData` clears `list` in place, so handing out internal storage would be fragile, whereas a copy can safely be passed straight back in. Tests should pin down that everything is selected after `setData`, that an accepted tap flips one role and a refused tap flips none, and that `removeData(0)` after unselecting the second role leaves that same role unselected at position 0. One more should have the callback remove the tapped role and return true, then check that its neighbour stays selected. The header comment also has to change, since rows are display-only only while no callback is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the roles chosen for sharing, each with a rounded image, a selected mark and a name over a
  * half-transparent background. setData replaces the list and redraws, and dealWithViewHolder fills
- * each row from its entry during binding. Binding attaches no click handlers, so the rows are
- * display-only.
+ * each row from its entry during binding. Once a listener is set, tapping a row asks it whether the
+ * role may be switched on or off. Without a listener the rows are display-only.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -36,6 +36,9 @@
      */
     private List<AvatarCrewShareRoleResponse> list = new ArrayList<AvatarCrewShareRoleResponse>();
 
+    // Selected state of each entry, kept at the same positions as list.
+    private final List<Boolean> checks = new ArrayList<>();
+
     private OnItemFocusListener listener;
 
 
@@ -56,6 +59,11 @@
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
         }
+        // Every entry starts out selected.
+        checks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            checks.add(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +71,7 @@
     public void removeData(int position) {
         // position must lie in 0..size-1, otherwise List.remove throws IndexOutOfBoundsException.
         list.remove(position);
+        checks.remove(position);
         notifyItemRemoved(position);//根据适配器的机制，移除集合中对应位置的的项后，我们还得给适配器提供相应位置的刷新机制，这样，适配器才能明确地移除相对应的项。
         notifyDataSetChanged();
 
@@ -110,8 +119,10 @@
                     .placeholder(R.drawable.script_cover)
                     .error(R.drawable.script_cover)
                     .into(mHolder.item_Share_imgCover);
-            // The selected mark is set on every row regardless of the entry's data.
+            // The mark keeps its space when hidden, so an unselected row does not shift.
             mHolder.dialog_item_img_selected.setImageResource(R.drawable.share_role_selected);
+            mHolder.dialog_item_img_selected.setVisibility(checks.get(position) ? View.VISIBLE : View.INVISIBLE);
+            bindCheckClick(mHolder);
         }
 
     }
@@ -143,9 +154,52 @@
     }
 
     /**
-     * Stores the callback; it stays null until this is called.
+     * Stores the callback and redraws, so that rows become tappable, or display-only again for null.
+     * The callback gets the state the row would change to; returning true applies it, returning
+     * false leaves the row as it is.
      */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries still selected, in list order, as a new list.
+     */
+    public List<AvatarCrewShareRoleResponse> getSelectedData() {
+        List<AvatarCrewShareRoleResponse> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checks.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void bindCheckClick(final ContentHolder mHolder) {
+        if (listener != null) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(mHolder.getAdapterPosition());
+                }
+            });
+        } else if (mHolder.itemView.hasOnClickListeners()) {
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleCheck(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+
+        AvatarCrewShareRoleResponse item = list.get(position);
+        boolean isCheck = !checks.get(position);
+        boolean accepted = listener.onItemCheckSelected(position, item, isCheck);
+        // The callback may have changed the list, so make sure the entry is still in place.
+        if (accepted && position < list.size() && list.get(position) == item) {
+            checks.set(position, isCheck);
+            notifyItemChanged(position);
+        }
     }
 }
